The container tests only ever cover the first page. The test named for loading once per page stops after one load and never finishes it. Nothing checks that the end of a longer list triggers a second load once a page has reported more to follow, or that the last page stops loading. Nothing covers a load started by scrolling that then fails. The row adapter has a fixed size, so no test can add a page at all. Paging is the container's whole job, so we want cases that run across pages.

The test class builds a RecyclerView of 20 rows, each 100 px tall, inside the container. It lays that out at 480 by 500 px and counts onLoadMore calls in loads. The three existing tests each cover one state. loadsOncePerPageWhenScrolledToTheEnd reports a page done with more to follow and scrolls to the end once. It checks that a second trip to the end does not start a second load while the first has no answer. noMoreStopsLoadingAndSaysSo switches straight to the no-more state. waitAndErrorLoadOnlyOnFooterTap starts from waitLoadMore and only loads through footer clicks.

None of them completes the cycle the container exists for: load, receive a page, see more rows, reach the new end, load again. The first test's name promises "once per page", but it only ever sees one page. Its last check holds whether or not the container re-arms after loadMoreFinish(false, true). A container that loaded on scroll exactly once for its whole life would pass all three tests.

The reason no test can go further is in RowsAdapter. Its count field is final and set from the constructor. setUp also passes the adapter straight into setAdapter without keeping a reference. So a test has no way to add the rows a finished page would bring, and the end of the list can never move. If a test called loadMoreFinish(false, true) after a load and scrolled again, it would sit at the same bottom. Whether a load fires there says little about real paging.

So the first thing to build is a way to grow the list. I will make count mutable and give RowsAdapter a method that adds rows and calls notifyDataSetChanged. setAdapter already takes this class, so it is a RecyclerView.Adapter, and that notification is part of the library the file already uses. setUp keeps the adapter in a field. A small helper next to layout() adds the rows and then calls layout() again.

That second layout matters for the same reason the setUp comment gives. A list that has not been laid out has no child rows for the new positions, and scrollBy would have nothing to move through. After the notification the list probably requests a layout. The helper measures and lays out the container again with the same EXACTLY specs, so the new rows get real positions before the next scroll.

I could instead build a fresh adapter with a larger count and call setAdapter again. That would drop the scroll position and make the container face a new adapter mid-test. That is not what a paging screen does. Appending to the existing adapter is the case that matters: the user is at the bottom and the list grows under them.

With that in place, the first new test follows a two-page session. It reports the first page done with more to follow and scrolls 5000 px to the end, which gives one load, as the existing test already shows. It then appends 20 rows and calls loadMoreFinish(false, true) again, and expects the footer text hidden, as after the first finish.

Here are the numbers under the current code and the new code. Today, at the bottom of 20 rows, the list has used its 1500 px of range, and there is nothing to append. With 40 rows the content is 4000 px in a 500 px container, so the range is 3500 px and about 2000 px remain below the current position. A 100 px step leaves about 1900 px, so loads must stay at 1. A further 5000 px step goes past the new end, and RecyclerView stops there, so loads must become 2 and the footer must show the loading text.

The same test then ends the session. It appends another 20 rows and reports loadMoreFinish(false, false). It expects the no-more text, and then scrolls to the end, up 100 px and down again. The count must stay at 2. This differs from noMoreStopsLoadingAndSaysSo, which never loads at all: here the no-more state follows a real load, and the end has moved since.

The second new test covers a gap in the error handling. Today loadMoreError is only called after a load started by a footer click from the wait state. A load started by scrolling that fails is the more common case. There the container must not retry each time the end scrolls into view. A retry on every scroll would repeat a failing request over and over.

The test therefore scrolls to the end, sees one load, and reports an error. It expects the error text. It leaves the end and comes back, and the count must still be 1. A footer click must make it 2 and bring back the loading text, since the loading text is what a running load shows after a scroll.

That test then completes the retry. It appends 20 rows and reports more to follow, and expects the footer text hidden again. A scroll to the new end must then give a third load. This pins down that an error does not leave the container stuck needing clicks once a later page succeeds.

Edge cases I keep in mind: the row counts are kept multiples of 20, so the pixel figures in the comments stay exact, apart from whatever height the footer itself adds. That is why the comments say "about", as the existing one does. Every test still starts from 20 rows, because setUp builds a new adapter for each test instance, just as loads starts at 0. The existing tests do not call the new helper, so their behaviour and checks stay as they are.

Beyond the two tests, the helper, the adapter field and the adapter change, the only other thing to fix is the class comment. It says the RecyclerView holds 20 rows and lists the ways a test drives the container. Both become incomplete once tests can append rows, so it should say the list starts at 20 rows and that appended pages are one of the inputs. The setUp comment about 2000 px of content still holds for the starting list and stays.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of LoadMoreRecylerContainer holding a RecyclerView of 20 rows, each 100 px
- * tall, in a 480 by 500 px layout. setUp wires a handler that only counts onLoadMore calls in
- * loads. Each test then drives the container with scrollBy, its loadMoreFinish, waitLoadMore and
- * loadMoreError calls or a footer click. It checks that count and the text the footer shows.
+ * Robolectric tests of LoadMoreRecylerContainer holding a RecyclerView that starts with 20 rows,
+ * each 100 px tall, in a 480 by 500 px layout. setUp wires a handler that only counts onLoadMore
+ * calls in loads. Each test then drives the container with scrollBy, its loadMoreFinish,
+ * waitLoadMore and loadMoreError calls, a footer click or rows appended as a finished page would
+ * bring them. It checks that count and the text the footer shows.
  */
 package in.srain.cube.ultra.loadmore.recylerview;
 
@@ -33,6 +34,10 @@
     private Activity activity;
     private LoadMoreRecylerContainer container;
     private RecyclerView recyclerView;
+    /**
+     * The list's adapter, kept so a test can append the rows of a finished page.
+     */
+    private RowsAdapter adapter;
     /**
      * Number of onLoadMore calls; JUnit builds a new test instance for each test, so every test
      * starts at 0.
@@ -47,7 +52,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // 20 rows of 100 px make 2000 px of content in a 500 px container, leaving 1500 px to
         // scroll before the list's end.
-        recyclerView.setAdapter(new RowsAdapter(20));
+        adapter = new RowsAdapter(20);
+        recyclerView.setAdapter(adapter);
         container.addView(recyclerView);
         activity.setContentView(container);
         container.setLoadMoreHandler(new LoadMoreRecylerHandler() {
@@ -84,6 +90,33 @@
     }
 
     @Test
+    public void loadsEachNewPageAfterTheLastFinished() {
+        container.loadMoreFinish(false, true);
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(1, loads);
+        // The first load brings 20 more rows and reports more to follow; the footer steps aside
+        // again and the end of the list moves 2000 px further down.
+        appendRows(20);
+        container.loadMoreFinish(false, true);
+        assertNull(footerText());
+        // 100 px down still leaves about 1900 px before the new end, so no load fires yet.
+        recyclerView.scrollBy(0, 100);
+        assertEquals(1, loads);
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(2, loads);
+        assertEquals(text(R.string.cube_views_load_more_loading), footerText());
+        // The second page is the last one; the footer says so and reaching the end again, even
+        // after leaving it, loads nothing more.
+        appendRows(20);
+        container.loadMoreFinish(false, false);
+        assertEquals(text(R.string.cube_views_load_more_loaded_no_more), footerText());
+        recyclerView.scrollBy(0, 5000);
+        recyclerView.scrollBy(0, -100);
+        recyclerView.scrollBy(0, 100);
+        assertEquals(2, loads);
+    }
+
+    @Test
     public void noMoreStopsLoadingAndSaysSo() {
         container.loadMoreFinish(false, true);
         // A second finish call now says no more follow, which should switch the footer to its
@@ -113,6 +146,38 @@
         assertEquals(1, loads);
         container.getFooterView().performClick();
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void errorAfterScrollLoadWaitsForTap() {
+        container.loadMoreFinish(false, true);
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(1, loads);
+        // The load that scrolling started fails; the footer should say so and wait for a click
+        // rather than retry each time the end comes back into view.
+        container.loadMoreError(0, "");
+        assertEquals(text(R.string.cube_views_load_more_error), footerText());
+        recyclerView.scrollBy(0, -100);
+        recyclerView.scrollBy(0, 100);
+        assertEquals(1, loads);
+        container.getFooterView().performClick();
+        assertEquals(2, loads);
+        assertEquals(text(R.string.cube_views_load_more_loading), footerText());
+        // The retried load succeeds with more to follow, which brings back loading on scroll.
+        appendRows(20);
+        container.loadMoreFinish(false, true);
+        assertNull(footerText());
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(3, loads);
+    }
+
+    /**
+     * Adds rows the way a finished page would, then lays the list out again so the new rows have
+     * real positions before the next scroll.
+     */
+    private void appendRows(int rows) {
+        adapter.addRows(rows);
+        layout();
     }
 
     private void layout() {
@@ -140,10 +205,18 @@
     }
 
     private static class RowsAdapter extends LoadMoreRecylerViewAdapter {
-        private final int count;
+        private int count;
 
         RowsAdapter(int count) {
             this.count = count;
+        }
+
+        /**
+         * Grows the list by the given number of rows, as a page of results arriving would.
+         */
+        void addRows(int rows) {
+            count += rows;
+            notifyDataSetChanged();
         }
 
         @Override
